The past-seven-days trend test checks gas and electricity in one method, and electricity is only checked for the "no change" case. Nothing shows that electricity without a value also falls back to the missing-data screen. Gas is only tried with small changes, not with a doubling or a drop to nothing. A failure should point at the energy at fault.

Today the single test method builds the gas descriptor and its tracking and checks three cases. A rise of 12.5 gives the grow icon with the increased description. A fall of -3 gives the decrease icon with the decreased description. A null value gives `Arguments.MissingData` with the gas tracking. Then, in the same method, one assertion checks that `ElectricityConsumptionDescriptor.instance.createArguments(0f)` gives the constant power icon with the equal title and description. Because everything sits in one method, a failing electricity case hides behind, or is hidden by, a gas failure. The electricity descriptor is never asked what it does with null, even though the class comment promises missing data for a value that is absent.

I want one test per energy. The present method keeps its gas cases and is renamed to say it covers gas. A second method gets its own electricity descriptor and tracking variables, mirroring the gas setup. I could add the electricity null check to the existing block instead, but that keeps the mixing that makes failures hard to read. The electricity tracking string "consumption_analysis_electric" stays exactly as it is. Only the inline construction moves into a local variable.

For gas I add the extremes of the same sign-based choice. A change of 250 should still select `ic_gas_statistics_data_analysis_grow` with `increased_gas_consumption_description`. The percentage should be passed through as 250, because the existing cases show the value handed over unchanged, so the descriptor probably does not clamp it. A change of -100, meaning consumption dropped to nothing, should select `ic_gas_statistics_data_analysis_decrease` with `decreased_gas_consumption_description`. Both use `gas_consumption_title` and the shared `past_seven_days_analysis_title_2`, like the existing gas cases.

For electricity, `createArguments(null)` should give `Arguments.MissingData(electricityTracking, ConsumptionType.Electricity)`, the same shape the gas null case already gives. I deliberately leave out electricity rises and falls and a gas zero case. Those would need drawable and string resources that the test does not reference today. I also avoid -0f, since equality of a signed zero percentage is not something the test should rest on. All existing assertions stay unchanged, so no check is loosened.

@@ -18,7 +18,7 @@
  */
 public class ConsumptionTrendTest {
     @Test
-    public void thePastSevenDaysChangeChoosesTheTrendAndItsTexts() {
+    public void thePastSevenDaysChangeOfGasChoosesTheTrendAndItsTexts() {
         GasConsumptionDescriptor gas = GasConsumptionDescriptor.instance;
         ConsumptionScreen.Tracking gasTracking = new ConsumptionScreen.Tracking("consumption_analysis_gas");
 
@@ -30,9 +30,23 @@
                 gas.createArguments(-3f));
         assertEquals(new Arguments.MissingData(gasTracking, ConsumptionType.Gas), gas.createArguments(null));
 
+        assertEquals(new Arguments.WithPercentage(250f, R.drawable.ic_gas_statistics_data_analysis_grow, R.string.past_seven_days_analysis_title_2,
+                R.string.gas_consumption_title, R.string.increased_gas_consumption_description, gasTracking, ConsumptionType.Gas),
+                gas.createArguments(250f));
+        assertEquals(new Arguments.WithPercentage(-100f, R.drawable.ic_gas_statistics_data_analysis_decrease, R.string.past_seven_days_analysis_title_2,
+                R.string.gas_consumption_title, R.string.decreased_gas_consumption_description, gasTracking, ConsumptionType.Gas),
+                gas.createArguments(-100f));
+    }
+
+    @Test
+    public void thePastSevenDaysChangeOfElectricityChoosesTheTrendAndItsTexts() {
+        ElectricityConsumptionDescriptor electricity = ElectricityConsumptionDescriptor.instance;
+        ConsumptionScreen.Tracking electricityTracking = new ConsumptionScreen.Tracking("consumption_analysis_electric");
+
         assertEquals(new Arguments.WithPercentage(0f, R.drawable.ic_power_statistics_data_analysis_constant, R.string.past_seven_days_analysis_title_2,
                 R.string.equal_electricity_consumption_title, R.string.equal_electricity_consumption_description,
-                new ConsumptionScreen.Tracking("consumption_analysis_electric"), ConsumptionType.Electricity),
-                ElectricityConsumptionDescriptor.instance.createArguments(0f));
+                electricityTracking, ConsumptionType.Electricity),
+                electricity.createArguments(0f));
+        assertEquals(new Arguments.MissingData(electricityTracking, ConsumptionType.Electricity), electricity.createArguments(null));
     }
 }
